Submitting contacts on the add-customer form sends a request even if the company step was never accepted by this presenter, so the server gets an update for a customer with no company data. Such a submission should be refused with the usual required-field toast, sending nothing.

checkContact attaches the contacts, action and executor to addCustomer without asking whether the company fields were ever stored there. The comment on type admits the consequence: it stays 0 until checkCompany runs, and any value other than 1 means an update. AddCustomerActivity creates its presenter with new AddCustomerPresenterImpl(this), so a recreated activity starts with an empty one. If the contact step is restored on screen at that point, which is probably possible, submitting it reaches this path.

Take a fresh presenter and a checkContact call with one contact. Today type is 0 and addCustomer holds no user id, department or other company value, yet the contact is attached and the submission goes on as an update. With the guard, companyStored is false, the view shows the required-field toast, and the method returns before addCustomer is touched. If the company step has been accepted with type 1, companyStored is true, the guard is passed and the customer is built and created as now.

I considered treating type 0 as "not ready", since that needs no new field. But the documented contract is that every value other than 1 is an update, so a caller may pass 0 on purpose, and refusing it would break a valid edit. A separate boolean leaves the meaning of type alone. I set it next to the last company setters, just before the view moves to the action step, so it becomes true only once the values are really in addCustomer. The toast reuses the existing wording, because required fields are exactly what is missing and the view needs no new method.

I leave the action and executor steps out of the guard: the existing comment describes sending blank beans for them as known behaviour. The flag is never cleared, so retrying after a failed request still works. A test should pin down that checkContact on a new presenter shows the toast and never shows loading, and that after an accepted checkCompany, type 1 still creates while another type, 0 included, still updates.

@@ -32,9 +32,14 @@
 
     /**
      * Set by checkCompany and read by checkContact: 1 sends a create request, any other value an
-     * update. It stays 0 until checkCompany runs, which would route to update.
+     * update. It stays 0 until checkCompany runs.
      */
     private int type;
+    /**
+     * Set once checkCompany has copied a valid company into addCustomer; until then checkContact
+     * submits nothing. Kept apart from type because 0 is also a valid update type.
+     */
+    private boolean companyStored;
     /**
      * Filled by checkExecutor but attached to addCustomer only in checkContact.
      */
@@ -150,6 +155,7 @@
             addCustomer.setAttitude(attitude);
             addCustomer.setUserId(dutyUserId);
             addCustomer.setDepartmentId(dutyDepartmentId);
+            companyStored = true;
             // Moves the view to the action step, which continues in checkAction.
             mView.addAction();
         }
@@ -212,6 +218,12 @@
 
     @Override
     public void checkContact(List<AddCustomer.ContactsBean> contact) {
+        // Without a stored company the request would carry none of the required company fields, so
+        // it is refused with the same toast that checkCompany shows for a missing field.
+        if (!companyStored) {
+            mView.showToast("\"*\"为必填项");
+            return;
+        }
         // Attaches the contacts and the action and executor built by earlier steps; if checkAction
         // or checkExecutor never ran, the blank beans created with the fields are sent.
         addCustomer.setContacts(contact);
